Payment method rows offer screen reader users two custom actions, remove and set as default, and the code describes them as mirroring the swipe actions. They do not. Every row offers both, even when the payment method is disabled for the current booking, when it is cash, a business account or a digital wallet whose remove swipe is blocked, or when it is already the default. Offer each action only where the matching swipe is allowed, and make sure a reused row never keeps an action from the entry it showed before. Swiping itself must behave as it does today.

The comment on setupAccessibilityAction says that the two custom actions mirror the swipe actions, but the function never asks whether the row may be swiped. It calls ViewCompat.addAccessibilityAction twice without any condition, once with the acc_remove_payment label and once with acc_set_as_default_payment. A screen reader user therefore gets both actions on every row, whatever the entry is.

The swipe side does have rules. In setupSwipe, enableSwipe is false for an entry that is cash, a business account or a digital wallet, and that value goes into rightEnabled and into the enabled state of removeBackground. In setupDefault, leftEnabled is false when isDefault is true. The accessibility code consults neither rule, and that omission is the cause of the mismatch.

There is a third rule, which concerns the whole row. bindViewHolder passes isPaymentDisabled to setupOnClick and setupSwipe, but it calls setupAccessibilityAction with only the binding and the entry. So the accessibility step has no means of knowing that the row is disabled. setupSwipe probably uses the flag to turn swiping off altogether, and in that case a disabled row should offer neither custom action.

Take an enabled cash entry whose isDefault is null. Today enableSwipe is false and leftEnabled is true, so a sighted user can only set it as default, yet the accessibility menu also lists remove. With the new conditions, canBeRemoved returns false and canBeSetAsDefault returns true, so the menu lists only the set-as-default action. For an enabled credit card with isDefault equal to true, assuming that none of the three blocking properties holds for it, the result is the opposite: remove is offered and set as default is not, which matches rightEnabled being true and leftEnabled being false.

I want each rule to exist once, because the present problem comes from a rule that only one of the two input paths knows. I therefore move the three-part condition from setupSwipe into canBeRemoved, and the default check into canBeSetAsDefault. Both setup paths then call the same functions. The condition for removal keeps its three terms exactly, and isDefault != true is the exact negation of the test in setupDefault, so a null isDefault still counts as not default. rightEnabled and leftEnabled get the same values as before for every entry.

Reading rightEnabled and leftEnabled back from binding.root would avoid the two functions, but it would be fragile. setupAccessibilityAction runs before setupDefault, so at that moment leftEnabled still holds the value from the row's previous bind. Reordering the calls would fix that, but the accessibility rules would then depend silently on the call order. Asking the entry directly does not have this weakness.

Another option is to leave both actions registered and let onAccessibilityRemove and onAccessibilityClose refuse when the action is not allowed. That would still announce an action that does nothing when it is chosen, which is a poor experience for exactly the users concerned. Those two functions are also called from PaymentMethodAccessibilityCommand with the adapter, content, binding, view and arguments, so I prefer to leave their parameters and results alone. It is the registration that should change.

Simply wrapping the two registrations in conditions is not enough, because RecyclerView reuses row views. Suppose a view first shows an enabled, removable card that is not the default, and both actions are registered on it. If the same view is then bound to a disabled entry, skipping the registration leaves both old actions in place. Their commands also still hold the earlier card, because each lambda captures its paymentMethod. Choosing remove on the disabled row would then act on a different payment method, which is worse than the present behaviour.

So an action that is not offered has to be withdrawn explicitly. ViewCompat.addAccessibilityAction returns the id of the action and ViewCompat.removeAccessibilityAction takes that id, so the ViewHolder needs to remember one id for each action. I keep removeActionId and setAsDefaultActionId as fields, both starting as View.NO_ID. The ViewHolder is the right owner, since it lives exactly as long as the view on which the actions are registered. In the example above, both fields hold real ids after the first bind, and after the second bind both actions are gone and both fields are View.NO_ID again.

The register-or-withdraw step is the same for both actions, so it goes into updateAccessibilityAction, which returns the id to store. When the action is offered, it adds the action without removing the old one first, because ViewCompat reuses the id of an action with the same label on the same view and replaces its command. A rebind to another allowed entry therefore gets the command for the new entry and no duplicate menu item. When the action is not offered and the stored id is View.NO_ID, nothing was registered, so there is nothing to remove.

A caller notices one difference: sideMenuListener no longer receives code 2 through the accessibility menu for cash, business accounts or digital wallets, nor code 1 for the current default, nor either code for a disabled row. The remove swipe on those three kinds is already blocked by rightEnabled. It still has to be checked that no screen relies on the menu as a way to remove, say, a wallet. I consider that unlikely, given that the comment describes the actions as a mirror of the swipes.

Tests should bind a row and inspect the custom actions on its root view. Useful cases are an enabled card that is not the default with both actions, cash with only set as default, a default card with only remove, and a disabled row with none. The most important test binds one ViewHolder twice, from an entry that allows both actions to one that allows none and then back again, and checks that the actions disappear and return. After the return, invoking an action should report the newly bound entry. For the same entries, rightEnabled and leftEnabled should be asserted too, which pins the two input paths together.

@@ -194,6 +194,29 @@
     inner class ViewHolder(private val binding: PaymentMethodListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Ids of the accessibility actions currently offered on this row, or View.NO_ID for an
+         * action that is not offered. A recycled row needs them to drop an action that only its
+         * previous entry allowed.
+         */
+        private var removeActionId = View.NO_ID
+        private var setAsDefaultActionId = View.NO_ID
+
+        /**
+         * Cash, business accounts and digital wallets cannot be removed, neither by swipe nor by
+         * accessibility action.
+         */
+        private fun canBeRemoved(paymentMethod: GetPaymentMethodsContent): Boolean {
+            return !paymentMethod.isCash && !paymentMethod.isBusinessAccount && !paymentMethod.isDigitalWallet
+        }
+
+        /**
+         * The current default cannot be set as default again. A null isDefault is not default.
+         */
+        private fun canBeSetAsDefault(paymentMethod: GetPaymentMethodsContent): Boolean {
+            return paymentMethod.isDefault != true
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViewHolder(paymentMethod: GetPaymentMethodsContent) {
             val paymentCard = paymentMethod.creditCardData
@@ -218,7 +241,7 @@
             setupPayment(binding, paymentMethod, isCardExpired, isPaymentMethodUnavailableForBooking, isUnavailableForAsDirected)
             setupOnClick(binding, paymentMethod, isPaymentDisabled)
             setupSwipe(binding, paymentMethod, isPaymentDisabled)
-            setupAccessibilityAction(binding, paymentMethod)
+            setupAccessibilityAction(binding, paymentMethod, isPaymentDisabled)
             setupDefault(binding, paymentMethod)
             setupColours(binding, paymentMethod, isCardExpired, isPaymentDisabled)
         }
@@ -315,9 +338,8 @@
                         action
                     )
                 }
-                // The right-side remove swipe is blocked for cash, business accounts and digital
-                // wallets. The left-side default swipe is decided separately in setupDefault.
-                val enableSwipe = !paymentMethod.isCash && !paymentMethod.isBusinessAccount && !paymentMethod.isDigitalWallet
+                // The left-side default swipe is decided separately in setupDefault.
+                val enableSwipe = canBeRemoved(paymentMethod)
                 binding.root.rightEnabled = enableSwipe
                 binding.removeBackground.isEnabled = enableSwipe
             }
@@ -327,12 +349,11 @@
             // A null isDefault is treated as not default. The current default has its left swipe
             // turned off, so it cannot be set as default again, and shows a filled star instead of
             // an outline.
+            binding.root.leftEnabled = canBeSetAsDefault(paymentMethod)
             if (paymentMethod.isDefault == true) {
                 binding.paymentDefault.isVisible = true
-                binding.root.leftEnabled = false
                 binding.defaultBtn.icon?.icon = RalvirexIcons.Icon.aci_star
             } else {
-                binding.root.leftEnabled = true
                 binding.paymentDefault.isVisible = false
                 binding.defaultBtn.icon?.icon = RalvirexIcons.Icon.aci_star_outline
             }
@@ -452,12 +473,41 @@
         }
 
         /**
-         * Adds two custom accessibility actions that mirror the swipe actions: remove (code 2) and
-         * set as default (code 1).
+         * Registers the action, or withdraws the one registered under actionId when the action is
+         * not offered. Returns the id to keep for the next bind.
          */
-        private fun setupAccessibilityAction(binding: PaymentMethodListItemBinding, paymentMethod: GetPaymentMethodsContent) {
-            ViewCompat.addAccessibilityAction(
-                binding.root,
+        private fun updateAccessibilityAction(
+            binding: PaymentMethodListItemBinding,
+            actionId: Int,
+            isOffered: Boolean,
+            label: CharSequence,
+            command: AccessibilityViewCommand
+        ): Int {
+            if (isOffered) {
+                // Adding a label that the view already has replaces its command and keeps its id.
+                return ViewCompat.addAccessibilityAction(binding.root, label, command)
+            }
+
+            if (actionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(binding.root, actionId)
+            }
+            return View.NO_ID
+        }
+
+        /**
+         * Offers up to two custom accessibility actions that mirror the swipe actions: remove
+         * (code 2) and set as default (code 1). Each is offered only where its swipe is allowed, so
+         * a disabled row has neither.
+         */
+        private fun setupAccessibilityAction(
+            binding: PaymentMethodListItemBinding,
+            paymentMethod: GetPaymentMethodsContent,
+            isDisabled: Boolean
+        ) {
+            removeActionId = updateAccessibilityAction(
+                binding,
+                removeActionId,
+                !isDisabled && canBeRemoved(paymentMethod),
                 context.getText(R.string.acc_remove_payment),
                 AccessibilityViewCommand { view, args ->
                     onAccessibilityRemove(
@@ -469,8 +519,10 @@
                     )
                 }
             )
-            ViewCompat.addAccessibilityAction(
-                binding.root,
+            setAsDefaultActionId = updateAccessibilityAction(
+                binding,
+                setAsDefaultActionId,
+                !isDisabled && canBeSetAsDefault(paymentMethod),
                 context.getText(R.string.acc_set_as_default_payment),
                 AccessibilityViewCommand { view, args ->
                     onAccessibilityClose(
